The transaction history screen can only be opened at the list. A host that already knows which record the user cares about, for example after a transfer has just finished, has no way to open the history screen with that record's invoice already showing. The user has to find and tap the row again. Please let the host create the history screen with a chosen record, so that its invoice shows straight away while Back still returns to the list. Creating the fragment with its plain constructor must keep behaving exactly as it does today.

Today the fragment always starts the same way. In onViewCreated, when savedInstanceState is null, it calls showFragment(new TransactionHistoryFragment(), false), which puts the list into the child container without a back-stack entry. An invoice only appears through onHistorySelected. That method enables backPressCallback, wraps the record in a Bundle under "history", and calls showFragment(invoiceFragment, true). replaceFragment then adds the back-stack entry because the fragment is an InvoiceFragment, and it uses the flag only to pick the slide animations. Nothing outside the list can trigger this path. A host that already has an ImpsTransactionHistoryResponse.History cannot ask for it to be shown.

The Companion class is empty apart from its private constructor, and a public static instance of it is exposed. That is the natural place for a factory. I will add Companion.newInstance(history). It builds the fragment and stores the record in the fragment arguments under a private key, ARG_INITIAL_HISTORY. Arguments are the usual way to hand data to a fragment, and they survive recreation. If the record is null, no arguments are set and the result is the plain list. The existing new HistoryListFragment() call in the activity keeps compiling and keeps getting the list only, because nothing reads arguments unless they are there.

To open the invoice I want the same path a tap takes. I will move the body of onHistorySelected into a private openInvoice(historyData, animate). onHistorySelected becomes a one-line call with animate true, so a tap behaves exactly as before. The initial open passes false. replaceFragment already adds the back-stack entry for any InvoiceFragment whatever the flag says, so the invoice still goes on the child back stack and only the slide-in is skipped. Skipping the slide fits, because the screen has only just appeared and there is nothing to slide over.

I considered adding the invoice with its own separate transaction, or adding a third parameter to replaceFragment. Both would duplicate the argument bundling and the callback handling that onHistorySelected already gets right. Reusing one method keeps the "history" key and the early setEnabled(true) in a single place.

Ordering inside onViewCreated is the delicate part. The line backPressCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0) runs after showFragment. commit() is asynchronous, so on a first creation the pending transactions have not run yet and the count reads 0. If the initial invoice were opened before that line, openInvoice would set the callback to true and the count check would set it straight back to false. The first Back press would then leave the screen instead of closing the invoice. So the initial open has to come after that line. I will say so in a comment there, because it is easy to "tidy" the two blocks back together.

The initial open is gated by savedInstanceState == null, the same condition the list uses. After recreation the child fragment manager restores the invoice and its back-stack entry by itself, and the existing count check enables the callback. Opening the invoice again would stack a second one. As an extra guard, openInitialHistory removes the key from the arguments once it has read it. The arguments bundle is saved with the fragment and outlives the view, so removing the key makes the record a one-time instruction and not a standing one. If the view is ever rebuilt with a null saved state, the record is not reopened.

Take a fragment created with new HistoryListFragment(). The list is committed, the count check gives false, getArguments() is null so openInitialHistory returns at once, and Back goes to the activity. That is identical to today. Now take Companion.newInstance(record) on first display. The list replace is committed, the count check sets the callback to false, then openInvoice sets it to true and commits the invoice replace with addToBackStack(null). Once both transactions run, the container holds the InvoiceFragment and the count is 1. The first Back press runs handleOnBackPressed, which disables the callback and pops the entry, leaving TransactionHistoryFragment. The second press reaches the activity.

Rotation with that invoice open gives a non-null savedInstanceState. Neither the list nor the invoice is re-added, the restored count of 1 enables the callback, and the arguments no longer hold the key anyway. If the user had already gone back to the list before rotating, the count is 0, the callback stays off, and nothing reopens. That is what should happen.

getParcelable(String) is the overload deprecated on newer API levels, but it still compiles and works. It matches the putParcelable the file already uses. Mutating the bundle returned by getArguments() after the fragment is attached is allowed; only setArguments is restricted then. I also check containsKey first, so a host that passes unrelated arguments is unaffected.

The class-level comment describes how the screen starts and how the callback behaves, so it needs a sentence about the factory and the one-time, unanimated initial invoice. The comment in replaceFragment still holds: the flag only selects animations. The existing comment on the setEnabled block is still accurate.

A test in the style of the start-to-finish test should create the fragment through Companion.newInstance with a sample record. It should wait until the child container holds an InvoiceFragment whose arguments carry that record under "history". Then it should press Back and assert that the container holds TransactionHistoryFragment, and press Back again and assert that the activity handled it. A second case should recreate the activity while the invoice is open and assert that exactly one back-stack entry exists. A third should check that a null record yields the plain list.

No caller has to change. The activity's constructor call and the test that waits for a HistoryListFragment in the container behave as they do today.

@@ -4,7 +4,9 @@
  * travels to the invoice screen as a Parcelable argument. Only the invoice screen is put on the
  * child back stack, so Back returns to the list. The back-press callback is the shared state: it
  * is enabled while a child back-stack entry exists, pops that entry, and then turns itself off so
- * later presses reach the activity.
+ * later presses reach the activity. A host that already knows which record to show can create the
+ * fragment through Companion.newInstance(history); the list is then set up as usual and the
+ * invoice for that record is opened on top of it once, without the slide animation.
  */
 package com.sellerix.imps.history.ui;
 
@@ -26,6 +28,9 @@
 public final class HistoryListFragment extends BaseFragment implements HistoryListener {
 
     public static final Companion Companion = new Companion();
+
+    /** Argument key for a record whose invoice is opened on top of the list when first shown. */
+    private static final String ARG_INITIAL_HISTORY = "initial_history";
 
     /**
      * Starts disabled so Back is handled by the activity until an invoice is pushed; on a press it
@@ -59,6 +64,11 @@
         // After recreation the restored child back stack decides the state: an open invoice (count
         // 1) enables the callback, the bare list (count 0) leaves it off.
         backPressCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        // Opened only after the line above: commit() runs later, so the entry count still reads 0
+        // here and would switch the callback off again if the invoice were opened first.
+        if (savedInstanceState == null) {
+            openInitialHistory();
+        }
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -67,6 +77,24 @@
                 // is destroyed and is not added twice when the view is recreated.
                 dispatcher.addCallback(getViewLifecycleOwner(), backPressCallback);
             }
+        }
+    }
+
+    /**
+     * Opens the invoice for the record passed to Companion.newInstance, if any. The argument is
+     * removed once read, because the arguments bundle outlives the view and the record must only be
+     * opened the first time the list is set up.
+     */
+    private void openInitialHistory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_HISTORY)) {
+            return;
+        }
+        ImpsTransactionHistoryResponse.History initialHistory =
+            arguments.getParcelable(ARG_INITIAL_HISTORY);
+        arguments.remove(ARG_INITIAL_HISTORY);
+        if (initialHistory != null) {
+            openInvoice(initialHistory, false);
         }
     }
 
@@ -97,6 +125,14 @@
 
     @Override
     public final void onHistorySelected(ImpsTransactionHistoryResponse.History historyData) {
+        openInvoice(historyData, true);
+    }
+
+    /**
+     * Shows the invoice for historyData on top of the list. animate only chooses the slide
+     * animations; the invoice is put on the child back stack either way.
+     */
+    private void openInvoice(ImpsTransactionHistoryResponse.History historyData, boolean animate) {
         // Enabled before the transaction so the first Back press after the invoice appears pops it
         // rather than leaving the screen.
         backPressCallback.setEnabled(true);
@@ -105,12 +141,29 @@
         // InvoiceFragment receives the selected record under the key "history".
         arguments.putParcelable("history", historyData);
         invoiceFragment.setArguments(arguments);
-        showFragment(invoiceFragment, true);
+        showFragment(invoiceFragment, animate);
     }
 
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment so that, when it is first shown, the invoice for initialHistory
+         * opens on top of the list and Back returns to the list. A null record gives the plain
+         * list, as the no-argument constructor does.
+         */
+        public HistoryListFragment newInstance(
+            ImpsTransactionHistoryResponse.History initialHistory
+        ) {
+            HistoryListFragment fragment = new HistoryListFragment();
+            if (initialHistory != null) {
+                Bundle arguments = new Bundle();
+                arguments.putParcelable(ARG_INITIAL_HISTORY, initialHistory);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 
 }
